In the tennis game-by-game list, a row has room for eleven points per side, and a longer game simply stops at its eleventh point. Long deuce games are the ones where the last points matter most, yet those are exactly the points a reader never sees, and nothing hints that any are missing. When a game has more points than fit, show the latest ten, and use the first position on both sides for a muted "…" that stands for everything earlier. Games of eleven points or fewer must look exactly as they do now.

The loop in convert runs i from 0 to 10 and reads the point at index i, so cell and list position are the same number. When item.getPoints() holds more than eleven entries, everything from index 11 on is never read. The comment above the size check even says that points past the eleventh are not shown. The row gives no sign of this, so a reader takes the eleventh pair for the state of the game.

A game gets that long only by going back and forth at deuce, which makes the loss worse than it sounds. Take thirteen pairs, home first: 15-0, 15-15, 30-15, 30-30, 40-30, 40-40, A-40, 40-40, 40-A, 40-40, A-40, 40-40, 40-A. Today the last visible cell is index 10, A-40, where wi becomes 1 and the host gets the strong style. The game has in fact moved on to an advantage for the away side, so the row ends on the wrong leader.

The obvious alternative is to create more cells whenever a game needs them. The cells are fetched by position from ll_host and ll_away and come from the row layout, so extra ones would need matching widths, text sizes and skins, and they would have to be dealt with again when a holder is reused. The row is also probably sized for eleven columns on a phone. Keeping the eleven cells and choosing better which points go into them is far less risky and stays inside this adapter.

So I read a long game from its end. I compute skipped as the larger of 0 and the point count minus eleven, and a cell reads index skipped + i instead of i. For a short game skipped is 0 and every index is what it is today. For a long one the last cell always lands on the last entry, because skipped + 10 equals the count minus one.

Shifting alone would swap one silent gap for another, since a row starting at 30-15 would look like a game that began there. I therefore give up the first cell and put an ellipsis in it on both sides. It costs one more point at the start, which is the least interesting one in a game that has gone this far, and it tells the reader that the row is a tail. A mark added as an extra child would disturb the column positions, so reusing a cell is the better trade.

With the thirteen pairs above, skipped is 2. Cell 0 shows the mark and stands for the first three points, cell 1 shows index 3, which is 30-30, and cell 10 shows index 12, which is 40-A. There wi becomes 2 and the away side gets the strong style, which is the real state at the end. At twelve points skipped is 1, the mark covers the first two points, and the cells after it show points three to twelve.

The mark must not reach the comparison. Anything that is not "A" goes to Integer.parseInt there, and an ellipsis would throw a NumberFormatException while the row is being bound. I add a first branch for the mark that leaves wi at 3, the level value. That leads straight to the existing muted style on both sides, so the mark gets a proper skin without a styling path of its own. The tests on "A" and the numeric comparisons keep their conditions and their order.

Reuse of holders needs no extra handling. The mark cell is a filled cell, so it takes the same route as a point: text set, style set, visibility set to VISIBLE. If that holder is later bound to a game of four points, cell 0 gets its point text again and the cells from index 4 on are hidden with INVISIBLE as they are now. Exactly eleven points gives skipped 0 and no mark, so the boundary falls between eleven and twelve.

While the loop is open I fetch tv_host and tv_away once at its top and use them for text, style and both visibility branches. The number of cells and the position of the first one become named constants, because the count now also drives the shift and the two uses must not drift apart. One small consequence is that hidden cells are now cast to TextView too. The same children are already cast whenever a full row is bound, so this should not introduce a new failure.

One assumption deserves a check: that the points arrive oldest first. The current left-to-right display only makes sense that way, so it probably holds, but if the feed ever sent the newest first, the shift would keep the wrong end. TennisMatchOutsFragment creates the adapter with the no-argument constructor, and that stays as it is, so nothing has to change there.

A test should bind games of ten, eleven, twelve and thirteen points. Ten should leave the last cell invisible, and eleven should show every point with no mark. Twelve should show the mark followed by points three to twelve, and the thirteen-point example should end on 40-A with the away side strong. It is also worth binding a long game and then a short one to the same holder, to pin down that the mark disappears and the spare cells are hidden again.

@@ -1,8 +1,10 @@
 /*
  * Binds each tennis event item to a row that shows the game score, a serve marker for the side
- * flagged as serving, and up to eleven point cells for each side. Each filled cell pair is
- * compared, and the leading side's text gets the strong style while the other side's gets the
- * muted one. Cells with no point are hidden but keep their space, so columns line up across rows.
+ * flagged as serving, and up to eleven point cells for each side. A game with more points than
+ * cells shows its latest ten after a mark that stands for the earlier ones. Every other filled
+ * cell pair is compared, and the leading side's text gets the strong style while the other side's
+ * gets the muted one. Cells with no point are hidden but keep their space, so columns line up
+ * across rows.
  */
 package com.yb.ballworld.score.ui.detail.adapter;
 
@@ -19,6 +21,15 @@
 import java.util.ArrayList;
 
 public class TennisMatchOutsAdapter extends BaseQuickAdapter<TennisMatchEventBean, BaseViewHolder> {
+
+    // Point cells that the row layout holds for each side.
+    private static final int POINT_CELLS = 11;
+
+    // Position of the first point cell among the children of ll_host and ll_away.
+    private static final int FIRST_POINT_CELL = 2;
+
+    // Fills the first point cell of both sides when a game has more points than cells.
+    private static final String EARLIER_POINTS = "\u2026";
 
     public TennisMatchOutsAdapter() {
 
@@ -48,21 +59,32 @@
         LinearLayout ll_host = holder.getView(R.id.ll_host);
         LinearLayout ll_away = holder.getView(R.id.ll_away);
 
+        int pointCount = item.getPoints().size();
+        // A game with more points than cells is read from its end, because its last points are the
+        // ones that decide it; this is how far the cells are shifted into the list.
+        int skipped = Math.max(0, pointCount - POINT_CELLS);
         // the first two children of each row are not point cells
-        for (int i = 0; i < 11; i++) {
-            // Rows with fewer than eleven points hide the remaining cells, and points past the
-            // eleventh are not shown.
-            if (item.getPoints().size() > i){
-                String home = item.getPoints().get(i).getHomePoint();
-                String away = item.getPoints().get(i).getAwayPoint();
-                ((TextView)ll_host.getChildAt(i + 2)).setText(home);
-                ((TextView)ll_away.getChildAt(i + 2)).setText(away);
+        for (int i = 0; i < POINT_CELLS; i++) {
+            TextView tv_host = (TextView) ll_host.getChildAt(i + FIRST_POINT_CELL);
+            TextView tv_away = (TextView) ll_away.getChildAt(i + FIRST_POINT_CELL);
+            // Rows with fewer than eleven points hide the remaining cells.
+            if (pointCount > i){
+                // In a shifted row the first cell holds the mark instead of a point, so twelve
+                // points give the mark and then points three to twelve.
+                boolean earlier = skipped > 0 && i == 0;
+                String home = earlier ? EARLIER_POINTS : item.getPoints().get(skipped + i).getHomePoint();
+                String away = earlier ? EARLIER_POINTS : item.getPoints().get(skipped + i).getAwayPoint();
+                tv_host.setText(home);
+                tv_away.setText(away);
                 // 1 = host leads, 2 = away leads, 3 = level
                 int wi = 3;
                 // The literal "A" beats any number and is never parsed; "A" on both sides stays
                 // level (3). Other values go through parseInt, so they must be numeric: home "30",
-                // away "15" gives 1, and home "40", away "A" gives 2.
-                if (home.equals("A") || away.equals("A")){
+                // away "15" gives 1, and home "40", away "A" gives 2. The mark for earlier points
+                // is not a score, so it is never compared.
+                if (earlier){
+                    wi = 3;
+                }else if (home.equals("A") || away.equals("A")){
                     if (home.equals("A") && !away.equals("A")){
                         wi = 1;
                     }else if (!home.equals("A") && away.equals("A")){
@@ -73,10 +95,8 @@
                 }else if (Integer.parseInt(home) < Integer.parseInt(away)){
                     wi = 2;
                 }
-                TextView tv_host = (TextView) ll_host.getChildAt(i + 2);
-                TextView tv_away = (TextView) ll_away.getChildAt(i + 2);
                 // The leading side gets the strong style and the other side gets the muted one; a
-                // level pair gets the muted style on both sides.
+                // level pair, like the mark, gets the muted style on both sides.
                 if (wi == 1){
                     ColorUtils2.applyTextSkin(tv_host,R.style.skin_text_333333_e6ffffff,R.color.skin_333333_e6ffffff);
                     ColorUtils2.applyTextSkin(tv_away,R.style.skin_text_9BA7BD_66ffffff,R.color.skin_959db0_66ffffff);
@@ -89,13 +109,13 @@
                 }
                 // Made visible again because a reused holder may have hidden these cells for a
                 // shorter row.
-                ll_away.getChildAt(i + 2).setVisibility(View.VISIBLE);
-                ll_host.getChildAt(i + 2).setVisibility(View.VISIBLE);
+                tv_away.setVisibility(View.VISIBLE);
+                tv_host.setVisibility(View.VISIBLE);
             }else{
                 // INVISIBLE rather than GONE keeps each cell's width, so later columns stay
                 // aligned with fuller rows.
-                ll_away.getChildAt(i + 2).setVisibility(View.INVISIBLE);
-                ll_host.getChildAt(i + 2).setVisibility(View.INVISIBLE);
+                tv_away.setVisibility(View.INVISIBLE);
+                tv_host.setVisibility(View.INVISIBLE);
             }
         }
     }
